On the integral and experience log lists, loads that overlap spoil the list. Two quick load-more calls fetch the same page twice and show its rows twice. A load-more that crosses a refresh can put a late page behind page 1, so the pages between are missing. Overlapping loads should leave a gapless list without repeats. Repeated load-more calls should count as one, and a refresh should win over anything running, whose late rows, state or error must not appear. A load-more that meets a refresh should be carried out after the refresh is answered.

Both public entry points go straight to loadData: refreshData passes true, loadMore passes false, and neither asks whether something is already under way. loadData then works out the page as 1 for a refresh and current + 1 for a load-more, and subscribes. Every subscription delivers its answer independently of the others, so the list is shaped by whichever answers happen to arrive, in whatever order.

The root of the trouble is that the page number is chosen when the request is sent, while current describes the last page that has already returned records. Between sending and answering, current is out of date, and anything computed from it is a guess. With one load at a time the guess is always right. With two, it can be wrong in two different ways.

The first is the doubled load-more. Say the first refresh has been answered and current is 1. Two loadMore calls in a row both compute page 2, both go out, and both answers become rows in items, so a full page of ten rows turns up twice. Under the new lines the first call sends page 2 and sets loadingMore; the second finds that flag set and returns without a request.

The second is a load-more that crosses a refresh. Say current is 3, a load-more asks for page 4, and the user then refreshes. If page 1 is answered first, the page 4 rows still arrive afterwards and land behind page 1. Since current is the number of the last page that returned records, it presumably moves to 4 as well, so the next load-more would ask for page 5 and pages 2 and 3 would never be fetched.

To recognise such late answers I number the requests. lastRequest starts at 0, each load takes the next number into a final local, and the answer and error consumers return at once when their number is no longer the newest. In the crossing example, if page 4 goes out as request 4, the refresh becomes request 5. When request 4 answers, it compares 4 with 5 and touches nothing, whichever side of the refresh it lands on.

I prefer this to disposing the older subscription. Disposal needs a handle on the running request, and the handle that subscribe hands back only exists once subscribe returns, which is too late if an answer is delivered synchronously, as a test with immediate schedulers may do. The number is taken before subscribing, so it holds in that case too. The cost is that an overtaken request runs to its end for nothing, which for a page of ten rows is acceptable.

Dropping the overtaken load-more is not enough on its own, because whoever asked for it is presumably waiting for a value on uc.loadMoreState to end a footer animation. If the answer vanished silently, that wait might never end. Reporting Success or Failed in its place would be a lie, since neither happened. So I keep the wish alive: loadingMore stays true across the refresh, and when the refresh is answered, endLoad sends the load-more again.

At that point the page is computed afresh. In the example, the refresh has brought current back to 1, so the repeated load-more goes out as request 6 and asks for page 2, which is the page that really follows what is on screen. If the refresh fails instead, current is untouched at 3 and the repeat asks for page 4, the same page the user wanted in the first place. Either way a genuine state reaches uc.loadMoreState.

A loadMore made while a refresh is already running takes the same route. It sets loadingMore and returns, and endLoad sends it later. Simply ignoring it would be shorter, but it would leave that caller without any state, just like the silent drop. A second refresh during a first one is simpler still: the newest wins and reports for both. That also suits a repeated initData for a different page, because an answer for the earlier page no longer gets read under the new one.

The point where a load ends needs care. endLoad has to run after the answer has been dealt with, otherwise the follow-up would compute its page from the old current. So it stands at the very end of the answer consumer and of the error consumer. The branch for an OK answer without a pager leaves early with a return, so it needs its own call before that return. Missing it would leave refreshing or loadingMore set until the stream completes, and a load-more called in between would then be swallowed.

There is a third way for a load to end. The chain is bound to a lifecycle, and such a binding probably completes the stream without an answer when the screen goes away. Today the next call simply sends a new request, but with flags in play they would stay set. The completion action therefore clears them through endLoad(false), provided its request is still the newest. Passing false matters: a waiting load-more is given up at that moment, because starting traffic for a screen that is leaving makes no sense. After a normal answer the same action finds the flags already clear or a newer request in charge.

The flags are set only after the null check on the observable. A page that yields no source still returns from loadData without a state, and it must not leave a flag behind that blocks later calls. For the same reason endLoad clears both flags before it sends the follow-up and lets loadData set loadingMore again. If the source has become null by then, nothing stays stuck.

All of this relies on the answers and the calls sharing one thread, so plain fields are enough. The state is set with setValue, which belongs to the main thread, so the scheduler transformer presumably delivers there; I see no need for locks. The overview comment at the top also has to change, since it says that each answer becomes rows and a state, and that no longer holds for an overtaken one. A test in the module already calls loadMore on a view model, and if that is this class, it has to be checked whether it does so while a refresh is pending.

Tests should drive the model with sources they can answer by hand. Two loadMore calls should cause one request for page 2 and one set of rows. A refresh overtaking a load-more should ignore the late page, then ask for page 2 and report on uc.loadMoreState. An error from an overtaken load should show nothing and set no state. A null pager and a stream completing without an answer should each be followed by a loadMore that does send a request, as that is where a forgotten flag would show.

@@ -2,8 +2,11 @@
  * Drives a paged list screen whose data source, row layout and header depend on the PageCode.Page
  * passed to initData; only the integral and experience log pages are handled. initData stores the
  * page, sets the header texts and triggers a first refresh. refreshData and loadMore then request
- * page 1 or the page after the last successful one, ten rows at a time. Each answer becomes
- * IntegralExperienceLogEntity rows in items and a state on uc.refreshState or uc.loadMoreState.
+ * page 1 or the page after the last successful one, ten rows at a time. Only one load counts at a
+ * time: a refresh overtakes whatever is running, and a load-more that meets a refresh is sent once
+ * that refresh is answered. The answer to the newest request becomes IntegralExperienceLogEntity
+ * rows in items and a state on uc.refreshState or uc.loadMoreState. Answers to overtaken requests
+ * are dropped.
  * The from field is read by item binding, source selection and parsing, so initData must run
  * before any of them.
  */
@@ -35,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -181,7 +185,20 @@
         loadData(true);
     }
 
+    /**
+     * Asks for the page after the last successful one. Calls made while a load-more is running or
+     * waiting count as that same load-more. During a refresh the call waits for the refresh to be
+     * answered, because only then is the next page known.
+     */
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // endLoad sends it when the refresh is answered.
+            loadingMore = true;
+            return;
+        }
         loadData(false);
     }
 
@@ -191,6 +208,14 @@
         Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> observable = getSource(from, pageTemp, size);
         if (observable == null) {
             return;
+        }
+        // From here on this is the newest request, and answers to older ones are dropped. A
+        // refresh leaves loadingMore as it is, so an overtaken load-more is sent again afterwards.
+        final int request = ++lastRequest;
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
         }
 
         addSubscribe(observable.compose(RxUtils.schedulersTransformer())  //线程调度
@@ -207,6 +232,10 @@
                 }).subscribe(new Consumer<ComBaseResponse<ResponseDataPager<JsonObject>>>() {
                     @Override
                     public void accept(ComBaseResponse<ResponseDataPager<JsonObject>> response) throws Exception {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         if (response.isOk()) {
                             ResponseDataPager<JsonObject> data = response.getData();
                             // An OK answer without a pager counts as a failure for whichever
@@ -217,6 +246,7 @@
                                 } else {
                                     uc.loadMoreState.setValue(DataLoadState.Failed);
                                 }
+                                endLoad(isRefresh);
                                 return;
                             }
                             List<JsonObject> jsonObjects = data.getRecords();
@@ -257,10 +287,15 @@
                                 }
                             }
                         }
+                        endLoad(isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The error of an overtaken request concerns nobody any more.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // Transport or mapping errors show the throwable and report Failed for the
                         // action that asked. The list and current stay as they were.
                         showThrowable(throwable);
@@ -269,10 +304,46 @@
                         } else {
                             uc.loadMoreState.setValue(DataLoadState.Failed);
                         }
+                        endLoad(isRefresh);
                     }
 
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A load that completes without an answer must not block later ones. A
+                        // waiting load-more is given up here instead of being sent.
+                        if (request == lastRequest) {
+                            endLoad(false);
+                        }
+                    }
                 }));
     }
+
+    /**
+     * Marks the newest load as ended. It must run after the answer has been handled, because the
+     * load-more that waited for a refresh takes its page from current.
+     */
+    private void endLoad(boolean isRefresh) {
+        boolean moreWaiting = isRefresh && loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        if (moreWaiting) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Number of the newest request sent. Answers to requests with a lower number are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the sending of a refresh until it has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is running and while one waits for a refresh to be answered.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Number of the last page that returned records. It starts at 1 and is set back to 1 by a
